The helpers that pull page objects out of the JS parameter do not always check the object they end up using. getJsSupportWebApi promises callers they need no null check, yet it can still return null if the held object goes away between its check and its return. finishActivity treats whatever context is held as an Activity and throws ClassCastException when it is something else.

Each helper should act only on an object it has checked. getJsSupportWebApi must never return null, and a held context that is not an Activity should be handled like a missing one. Everything else should behave as today.

The three helpers that resolve something from UiJsParam share one weakness: the object they use is not necessarily the object they checked. isJsSupportWebApiAvaliabel calls get() on the web-api holder twice, once for the null test and once for the instanceof test. getJsSupportWebApi then calls get() a third time to obtain the value it returns. finishActivity reads the delegate once for null, once for its type and once more to call it, and on the other branch it casts the held context with no type test at all.

For the web api this matters because the class comment says callers need no null check, and callers rely on that. HideBackBtn, for one, chains hideBackBtn() straight onto the result of getJsSupportWebApi. The holder is probably some kind of weak reference, since it is a get()-style wrapper around a page object; I have not confirmed its type. If so, nothing in these lines keeps the object alive between reads, and a page being torn down is exactly when it can vanish.

Take a holder that yields a web api on the first two reads and null on the third. Today the availability test passes, the cast of null succeeds silently, and getJsSupportWebApi returns null instead of the do-nothing fallback. The chained hideBackBtn() then throws NullPointerException. With a single read, the first value is kept in a local variable, passes the type test and is returned, and the local also keeps it reachable. If that single read gives null, the caller gets the fallback.

The context case needs no timing at all. Suppose the delegate is not a UIDelegateEx and the context holder holds an application context. Today the cast to Activity throws ClassCastException out of finishActivity. The neighbouring comment describes the intended outcome for an unusable holder: act stays null and only an error is logged. A context of the wrong kind is just as unusable for finishing a page, so it should take that same path. A held Activity is still returned and finished as before.

I want the read and the check to live in one place, so I am putting them in two small private lookups, findJsSupportWebApi and findActivity, that return the checked object or null. isJsSupportWebApiAvaliabel becomes a null test on the first, and getJsSupportWebApi uses the same lookup and returns its result directly. The two can then never disagree about what counts as supported. The simpler alternative, keeping the boolean check and adding a null test after the cast, would leave two definitions of availability and still read the holder repeatedly.

Some callers, such as SetNavigationBar, ask isJsSupportWebApiAvaliabel first and then call getJsSupportWebApi. Those remain two separate calls with two separate reads, so the object can still disappear in between. That is acceptable: the second call then yields the do-nothing implementation and the operation quietly has no effect, which is what the fallback is for. Making the pair atomic would mean changing what callers hold on to, and nothing here calls for that.

In finishActivity the delegate goes into a local typed as Object, and instanceof covers the null case, so the explicit null tests collapse into one condition. The order of preference stays: a UIDelegateEx delegate finishes its own Activity and the context holder is consulted only otherwise. The delegate may well be a plain field, in which case the repeated reads are harmless today, but applying the same rule costs nothing. Object is also the cautious type for the held values, because instanceof then does all the narrowing and I need not assume what the holders declare.

I considered having the context lookup walk through a ContextWrapper to find an Activity underneath. It would close the page in more cases, but it is a new capability rather than a correction, and it raises the question of whether the wrapped Activity is always the one the page means. For now a wrapper that is not itself an Activity counts as no Activity. The helper is the natural place to extend if that need turns up.

The lookups still call the holder getter twice, once to test the holder for null and once to ask it for its object. What matters is that the held object is fetched once. The class comment says the holders are read again on each call, which stays true between calls, so I am wording it to say that the object is fetched once within a call and that getJsSupportWebApi never returns null. The comment about repeating the availability check also has to go, since it would no longer describe the code.

Tests should pin down the changing holder: one that returns a web api on its first get() and null afterwards must give back that same web api, and one that returns null or an unrelated object must give a non-null fallback whose methods can be called safely. For finishActivity, a non-Activity context must not throw, a held Activity must be finished, and a UIDelegateEx delegate must win even when an Activity is also held.

@@ -2,8 +2,9 @@
  * Shared helpers for the ui-module JS methods. They wrap a string list into a code/data/message
  * reply, post work to the main thread, resolve the page's IJsSupportWebApi, finish the hosting
  * Activity and obtain a DialogLinkManager. HideBackBtn uses the thread and web-api helpers. The JS
- * parameter's holders are read again on each call, and getJsSupportWebApi falls back to a
- * do-nothing implementation, so callers need no null check.
+ * parameter's holders are asked for their object on each call, but only once within it, so the
+ * object that was checked is the object that is used. getJsSupportWebApi falls back to a
+ * do-nothing implementation and never returns null, so callers need no null check.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -74,20 +75,19 @@
      */
     protected static boolean isJsSupportWebApiAvaliabel(UiJsParam jsApiParam) {
         // True only when the parameter, its holder and the held object all exist and the object
-        // implements IJsSupportWebApi; the holder's get() is read again at each step.
-        return null != jsApiParam && null != jsApiParam.getMIJsSupportWebApiHolder()
-                && null != jsApiParam.getMIJsSupportWebApiHolder().get()
-                && jsApiParam.getMIJsSupportWebApiHolder().get() instanceof IJsSupportWebApi;
+        // implements IJsSupportWebApi. The answer holds for this moment only.
+        return null != findJsSupportWebApi(jsApiParam);
     }
 
     /**
      * 获取JsSupportWebApi
      */
     protected static IJsSupportWebApi getJsSupportWebApi(UiJsParam jsApiParam) {
-        if (isJsSupportWebApiAvaliabel(jsApiParam)) {
-            // Repeats the availability check, so callers may call this directly without checking
-            // first.
-            return (IJsSupportWebApi) jsApiParam.getMIJsSupportWebApiHolder().get();
+        IJsSupportWebApi webApi = findJsSupportWebApi(jsApiParam);
+        if (null != webApi) {
+            // The checked object itself is returned, not a second read of the holder, so callers
+            // may call this directly without checking first.
+            return webApi;
         } else {
             // A fallback whose every method does nothing, so a caller can call any method without
             // a null check.
@@ -142,13 +142,14 @@
     protected static void finishActivity(UiJsParam jsApiParam) {
         // A UIDelegateEx delegate finishes its own Activity, and this branch takes precedence over
         // the context holder.
-        if (jsApiParam != null && jsApiParam.getMUiDelegate() != null && jsApiParam.getMUiDelegate() instanceof UIDelegateEx) {
-            ((UIDelegateEx) jsApiParam.getMUiDelegate()).finishActivity();
+        Object uiDelegate = null == jsApiParam ? null : jsApiParam.getMUiDelegate();
+        if (uiDelegate instanceof UIDelegateEx) {
+            ((UIDelegateEx) uiDelegate).finishActivity();
         } else {
-            // Otherwise the context holder's object is treated as the Activity. A missing
-            // parameter, holder or held object leaves act null, and only an error is logged.
-            Activity act = null == jsApiParam || null == jsApiParam.getContextHolder()
-                    ? null : (Activity) jsApiParam.getContextHolder().get();
+            // Otherwise the context holder's object is used if it is an Activity. A missing
+            // parameter, holder or held object, or a context of another kind, leaves act null, and
+            // only an error is logged.
+            Activity act = findActivity(jsApiParam);
             if (null != act) {
                 act.finish();
                 MLog.info("UIModule", "success : Activity finished");
@@ -168,4 +169,28 @@
         }
         return dialogLinkManager;
     }
+
+    /**
+     * 取出IJsSupportWebApi, 没有则返回null
+     */
+    private static IJsSupportWebApi findJsSupportWebApi(UiJsParam jsApiParam) {
+        if (null == jsApiParam || null == jsApiParam.getMIJsSupportWebApiHolder()) {
+            return null;
+        }
+        // Read once: the held object may be gone by the next get().
+        Object webApi = jsApiParam.getMIJsSupportWebApiHolder().get();
+        return webApi instanceof IJsSupportWebApi ? (IJsSupportWebApi) webApi : null;
+    }
+
+    /**
+     * 取出当前Activity, 没有或者不是Activity则返回null
+     */
+    private static Activity findActivity(UiJsParam jsApiParam) {
+        if (null == jsApiParam || null == jsApiParam.getContextHolder()) {
+            return null;
+        }
+        // The holder may hold a context that is not an Activity.
+        Object context = jsApiParam.getContextHolder().get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
